In the password login presenter, all eight Passport callback outcomes repeat the same two-step pattern: dismiss the loading indicator, then forward the result to the view. The failure and verification-code outcomes also each repeat a null check on the login response before reading its fields. The promise that every showLoading is matched by a dismissLoading therefore depends on each method remembering the first call. Any new outcome could easily miss it. The goal is a shorter callback where that pairing and the response reading live in one place, with the same calls reaching the view in the same order.

Today the presenter's two entry points, login and loginWithVcode, each call mView.showLoading() and then hand the shared mLoginCallback to Passport. The callback implements eight outcomes: network error, success, failure, new device, protect, new device H5, need vcode and must verify phone. Every one of them opens with mView.dismissLoading() and then calls the matching view method. The header comment states that contract outright: every callback dismisses loading before forwarding, so each showLoading is paired with a dismissLoading.

The weakness is that this contract holds only by repetition. There are eight copies of the same first line. Nothing structural stops a ninth outcome, or a rewritten existing one, from forwarding to the view without dismissing first. The view would then be left with a spinner that never goes away. onFailed and onNeedVcode add to the noise. onFailed declares local msg and code variables initialised to null, onNeedVcode declares only msg, and each guards them with an if on loginResponse != null, just to read one or two fields. onFailed spends six lines on this and onNeedVcode four, all to express "the field, or null if there is no response".

I want the dismiss-then-forward step to be a single expression. That way it is impossible to reach the view from the callback without dismissing. I also want the response field reads to be one-liners. I'll add a private method finishLoading() to the presenter that calls mView.dismissLoading() and then returns mView. Each callback method becomes one statement of the form finishLoading().onLoginX(...). Two small private static helpers, codeOf and msgOf, return loginResponse.code and loginResponse.msg, or null when the response itself is null.

I considered a more general wrapper: a small interface for "an action on the view" and a method that dismisses and then runs it. The presenter has no lambdas in sight, though, and each action would become an anonymous class. That would make the callback longer, not shorter. Returning the view from the dismissing helper gives the same guarantee with no extra types. I also looked at folding showLoading in the entry points into a helper. Those are only two calls, each followed by a different Passport method, so pulling them out would add a name without removing any real duplication. I'm leaving login and loginWithVcode as they are.

Order of calls matters here, since a view might assume loading is gone by the time it handles the outcome. In Java, the target expression of a method invocation is evaluated before its arguments, and the arguments are evaluated before the call. In finishLoading().onLoginFailed(codeOf(loginResponse), msgOf(loginResponse)), dismissLoading therefore runs first. The two field reads follow, and onLoginFailed comes last. Today the sequence is dismissLoading, then the null check and field reads, then onLoginFailed. The field reads have no side effects, so the view sees exactly the same sequence: dismissLoading, then onLoginFailed. The same reasoning holds for onNeedVcode with msgOf.

The argument order also has to stay put. The current code calls mView.onLoginFailed(code, msg), code first and message second, even though it reads msg first. The new call keeps codeOf as the first argument and msgOf as the second. Swapping them by accident would be an easy slip, since the original locals are declared msg then code.

As an example, take a failure response whose code is "A1" and whose msg is "wrong password". At present, onFailed dismisses loading, sets msg to "wrong password" and code to "A1", and calls onLoginFailed("A1", "wrong password"). After the change, finishLoading() dismisses and returns the view, codeOf gives "A1", msgOf gives "wrong password", and the view receives onLoginFailed("A1", "wrong password"). With a null response, both versions call onLoginFailed(null, null) after dismissing. For onNeedVcode with a null response, both versions dismiss and then call onLoginVcode(null). With a response carrying msg "enter code", both call onLoginVcode("enter code").

The field read of mView also keeps its timing. The javadoc on mLoginCallback says the callback reads mView when a result arrives, not when the login starts. finishLoading() reads mView at the moment a callback method runs, so that comment stays accurate. The helper returns the same reference it just dismissed on, so dismissLoading and the outcome method always go to the same view object. Today that is also true, because mView is read twice in quick succession and nothing in between reassigns it.

The helpers are private, and codeOf and msgOf are static because they touch no presenter state. The anonymous callback can call all three. No public or interface name changes: PwdLoginContract.Presenter is still implemented through login and loginWithVcode with the same signatures. The view still receives the same methods with the same arguments. No new imports are needed, because UserInfo is already imported for the callback parameter types.

Comments need care. The two inline comments explaining the null behaviour in onFailed and onNeedVcode remain true, so I'll keep them next to the single forwarding statement. The header comment says each callback method dismisses loading before forwarding. That is still the behaviour, but the reason is now structural, so I'll reword it to say the callbacks reach the view only through one helper that dismisses first. I'll give finishLoading a short javadoc explaining why it returns the view, and codeOf and msgOf short notes on their null result.

Edge cases are few. If Passport ever calls two outcomes for one login, dismissLoading is called twice, which matches the current code exactly. A null mView would fail at the same point as before, inside finishLoading rather than at the top of the callback, with the same NullPointerException. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

A test should drive each of the eight callback methods against a mocked view. For each one it should check, in order, that dismissLoading was called once and then exactly the matching view method was called with the expected arguments. For onFailed it should cover a response with both fields set, a response with null fields, and a null response, and check that code arrives first and message second. For onNeedVcode it should cover a present and a missing response. Those cases fix the ordering and argument mapping that the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Starts password logins through Passport and turns the PwdLoginCallback results into calls on the
  * view. Both entry points show loading first and hand the same callback object to Passport. Every
- * callback method dismisses loading before forwarding its outcome, so each showLoading is paired
- * with a dismissLoading. The view is held by a strong reference for the presenter's whole life.
+ * callback method reaches the view only through one helper that dismisses loading first, so each
+ * showLoading is paired with a dismissLoading and no outcome can skip it. The view is held by a
+ * strong reference for the presenter's whole life.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -15,6 +16,29 @@
 
     public PwdLoginPresenter(PwdLoginContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Ends the loading started by login or loginWithVcode and hands back the view, so each
+     * callback method forwards its outcome in a single statement after dismissing.
+     */
+    private PwdLoginContract.View finishLoading() {
+        mView.dismissLoading();
+        return mView;
+    }
+
+    /**
+     * Code of a login response; null when the response is missing.
+     */
+    private static String codeOf(UserInfo.LoginResponse loginResponse) {
+        return loginResponse != null ? loginResponse.code : null;
+    }
+
+    /**
+     * Message of a login response; null when the response is missing.
+     */
+    private static String msgOf(UserInfo.LoginResponse loginResponse) {
+        return loginResponse != null ? loginResponse.msg : null;
     }
 
     /**
@@ -52,63 +76,45 @@
 
         @Override
         public void onNetworkError() {
-            mView.dismissLoading();
-            mView.onLoginNetworkError();
+            finishLoading().onLoginNetworkError();
         }
 
         @Override
         public void onSuccess(UserInfo.LoginResponse loginResponse) {
-            mView.dismissLoading();
-            mView.onLoginSuccess();
+            finishLoading().onLoginSuccess();
         }
 
         @Override
         public void onFailed(UserInfo.LoginResponse loginResponse) {
-            mView.dismissLoading();
             // A null response still reaches the view, as onLoginFailed(null, null).
-            String msg = null;
-            String code = null;
-            if (loginResponse != null) {
-                msg = loginResponse.msg;
-                code = loginResponse.code;
-            }
-            mView.onLoginFailed(code, msg);
+            finishLoading().onLoginFailed(codeOf(loginResponse), msgOf(loginResponse));
         }
 
         @Override
         public void onNewDevice() {
-            mView.dismissLoading();
-            mView.onLoginNewDevice();
+            finishLoading().onLoginNewDevice();
         }
 
         @Override
         public void onProtect(String url) {
-            mView.dismissLoading();
-            mView.onLoginProtect(url);
+            finishLoading().onLoginProtect(url);
         }
 
         @Override
         public void onNewDeviceH5() {
-            mView.dismissLoading();
-            mView.onLoginNewDeviceH5();
+            finishLoading().onLoginNewDeviceH5();
         }
 
         @Override
         public void onNeedVcode(UserInfo.LoginResponse loginResponse) {
-            mView.dismissLoading();
             // Only the message is passed on for a code request; it is null when the response is
             // missing.
-            String msg = null;
-            if (loginResponse != null) {
-                msg = loginResponse.msg;
-            }
-            mView.onLoginVcode(msg);
+            finishLoading().onLoginVcode(msgOf(loginResponse));
         }
 
         @Override
         public void onMustVerifyPhone() {
-            mView.dismissLoading();
-            mView.onLoginMustVerifyPhone();
+            finishLoading().onLoginMustVerifyPhone();
         }
     };
 }
